The album grid shows a selection marker on every thumbnail, but the adapter only reports plain taps. A screen that wants the usual gesture, a long press on a photo or video to start selecting, has no way to hear about it. We want thumbnails to report long presses to the screen, with the same current row position that taps report. The screen should be able to say whether it handled the press. Screens that never ask for long presses should see no difference in how taps behave.

Today the adapter wires exactly one gesture. In onBindViewHolder it gives holder.ItemIcon an OnClickListener that forwards to mOnItemClickListener with holder.getAdapterPosition(). The selection marker's look comes from model.isNeedShowSelect() and model.isSelect(), so selection mode is driven from outside the adapter. The only thing the outside can hear about, though, is a tap. The gesture people expect for entering that mode is a long press on a thumbnail, and nothing in the adapter exposes it. So the owning screen cannot offer it without reaching into the holder's views itself.

I want a second, parallel callback: an OnItemLongClickListener interface next to OnItemClickListener, a public field beside mOnItemClickListener, and a setter beside setOnItemClickListener. Keeping it a separate interface, rather than adding a method to OnItemClickListener, matters. Any existing implementation of the tap interface would stop compiling if that interface grew a method. A separate one leaves every current caller untouched.

The callback returns a boolean, mirroring View.OnLongClickListener. The return value decides whether the platform treats the press as consumed. If the screen returns true, the view records that a long press happened, and the tap that would otherwise fire on release is suppressed. That is what a screen entering selection mode wants, since it does not also want the tap to open the item. If it returns false, the press falls through as if nobody had listened. Hiding that choice behind a void method would force one behaviour on every screen.

For the position I read holder.getAdapterPosition() at press time, for the same reason the tap listener does. The index passed to the bind goes stale after inserts or removals, while the holder's adapter position follows them. Suppose a grid of three rows where row 0 is removed without rebinding row 2. A long press on the thumbnail that was bound at position 2 then reports 1, and that index matches list.get(1). Using the bind parameter would report 2, which is now out of range. Unlike the tap path, I check for RecyclerView.NO_POSITION and return false in that case. That value means the row is being removed or the layout has not settled, and handing -1 to a screen that will index the list with it only invites a crash. I leave the existing tap listener as it is, because changing what taps report is outside this request.

The main edge case is a screen that never sets the new listener. The listener on ItemIcon still gets installed, which makes the thumbnail long-clickable. With mOnItemLongClickListener null it returns false right away, so the press is not consumed. The tap on release then still reaches mOnItemClickListener, as it does today when the ImageView is not long-clickable at all. A listener set after rows are bound also works without rebinding, because the field is read inside onLongClick and not captured at bind time.

Nothing else has to change. The holder already keeps ItemIcon, and the header date logic, the Glide load and the selection marker binding do not touch gestures. The file's top comment describes taps as the forwarded gesture, so I extend it to mention long presses and the fact that a press is consumed only when the listener says so. The new setter and interface each get a short comment stating the null case and the meaning of the return value.

I considered putting the long-press listener on itemView instead of ItemIcon. Taps are attached to ItemIcon, though, and the header text sits in the same item layout. Attaching to the thumbnail keeps both gestures on the same target, so a press on the date header does neither.

A test should pin down four things. A long press on a bound row calls the new listener with the holder's adapter position. Returning true from it suppresses the tap callback for that press. With no long-press listener set, a held press still ends in a normal onItemClick. A long press on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * marker. The media type given to the constructor decides for all rows whether the play badge
  * shows. The date header relies on currentDate, which carries the date of the last bound row from
  * one bind to the next, so which rows show a header follows the order in which rows are bound.
- * Taps on the thumbnail are forwarded with the holder's current adapter position.
+ * Taps and long presses on the thumbnail are forwarded with the holder's current adapter position;
+ * a long press is consumed only when its listener says so.
  */
 package com.selnelor.dv.localimage.adapter;
 
@@ -41,6 +42,10 @@
    */
   private String currentDate = "";
   public OnItemClickListener mOnItemClickListener;
+  /**
+   * Receives long presses on a thumbnail, typically to enter selection mode. May stay null.
+   */
+  public OnItemLongClickListener mOnItemLongClickListener;
 
   public AlbumAdapter(List<AlbumItemModel> list, Context context, int type) {
     TYPE = type;
@@ -50,6 +55,14 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Sets the listener for long presses on a thumbnail. With null, long presses are not consumed
+   * and the tap still reaches the item click listener on release.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+    this.mOnItemLongClickListener = onItemLongClickListener;
   }
 
   @Override
@@ -109,6 +122,20 @@
         }
       }
     });
+    holder.ItemIcon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+          return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the layout is pending; let the press go.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
+      }
+    });
 
 
   }
@@ -143,4 +170,11 @@
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
   }
+
+  /**
+   * Return true to consume the long press, so no tap follows it; false lets it fall through.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(View view, int position);
+  }
 }
